The progress bar of the single-motif search does not track the work done. The task is opened with 100 ticks, but one tick is sent every stepSize sequences, and stepSize is an integer division of the sequence count. Between 101 and 199 sequences every sequence sends a tick, so the bar is full long before the scan ends. Under 100 sequences the bar only reaches a fraction of the way. For long FASTA files this makes the dialog misleading. The bar should advance in proportion to the sequences parsed and end at exactly 100 ticks. The subtask text should keep its current rhythm.

The runnable opens its task with `beginTask(TITLE, 100)`. It counts the sequences with `SequenceUtils.countSequences` and derives `stepSize` from that count: 1 when there are at most 100 sequences, otherwise `sequencesInFile / 100`. Inside the loop, each time `counterSteps % stepSize == 0` it calls `monitor.worked(1)` and updates the subtask. So the number of ticks sent is `sequencesInFile / stepSize`, and that is 100 only when the count is at least 100 and its remainder after division by 100 is smaller than `stepSize`.

The truncating division is the cause. With 150 sequences `stepSize` is 1, so 150 ticks are sent. The bar fills at the 100th sequence and the last third of the work runs with a full bar. With 199 sequences almost half the scan happens after the bar is full. With 250 sequences `stepSize` is 2 and 125 ticks are sent. At the other end, 10 sequences give 10 ticks, so the bar creeps to a tenth and then jumps when `monitor.done()` runs. Only files like the 5000-sequence example in the comment come out right.

I don't want to just fiddle with `stepSize`. Rounding up or down still misses 100 for most counts. What works is to make the total proportional: after n of N sequences, the monitor should have received n * 100 / N ticks in all. I keep a running `ticksReported` next to `counterSteps`. After each sequence a small helper computes the target total, sends only the difference through `monitor.worked`, and returns what it sent so the loop can add it up. Because the target is computed from the absolute position rather than accumulated, rounding never builds up. After the last sequence the target is exactly 100.

The subtask text is a separate concern and its cadence is fine, so `stepSize` stays as it is and now only drives `monitor.subTask`. For 5000 sequences the text still changes every 50 sequences with the same "sequences parsed." wording. Ticks and text no longer have to line up, and nothing forces them to. I name the tick total with a constant so that `beginTask` and the helper cannot drift apart. The comment above the counting, which describes one tick per step, has to be rewritten because it would become false.

There are edge cases in the helper. The count comes from a separate pass over the file, and the reader probably agrees with it. If it ever yields more sequences than were counted, I clamp `parsed` to `total`, so the bar can never be pushed past 100. If the count is zero the helper returns without dividing. The multiplication is done in `long` so that a very large count times 100 cannot overflow an int. If the target has not moved, as for most sequences in a big file, nothing is sent.

Worked through: 150 sequences now give 0 ticks after the first sequence, 1 after the second and 2 after the third. After the 75th the total is 50, after the 150th it is 100, and the bar is full exactly when the scan ends. Ten sequences give 10 ticks each, also ending at 100. Five thousand sequences give one tick every 50 sequences, as before. Two hundred fifty sequences give 2 ticks every 5 sequences and stop at 100 instead of 125.

Nothing else changes. The output rows, the header, the empty-motif guard, the cancellation check after every sequence and the closing of reader and writer all stay as they are. The constructor signature is untouched, so the dialog and the tests that pass exact-match arguments keep compiling and producing the same report. `monitor.done()` is still called at the end of `run`.

A test should drive the runnable with a recording monitor over a FASTA file whose count is not a multiple of 100, say 150 sequences. It should assert that the sum of `worked` amounts is exactly 100 and never exceeds 100 at any point. A second case with fewer than 100 sequences should also sum to 100. The report file content should be compared with what the same input produces today, to pin that the search output is untouched.

@@ -25,6 +25,7 @@
 public class FindMotifsInFileTimeRunnable implements IRunnableWithProgress {
 
 	private final String TITLE = "Find motifs";
+	private final int TOTAL_TICKS = 100;
 	private String motif;
 	private boolean partialMatch = false;
 	private File fileInput;
@@ -41,7 +42,7 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		monitor.beginTask(TITLE, 100);
+		monitor.beginTask(TITLE, TOTAL_TICKS);
 		try {
 			findMotifsInFileTime(monitor);
 		} catch (IOException e) {
@@ -53,14 +54,16 @@
 
 	private void findMotifsInFileTime(IProgressMonitor monitor) throws IOException, InterruptedException {
 
-		// Example: 5000 sequences give stepSize 50, so one tick and one subtask update follow
-		// every 50 sequences.
+		// The TOTAL_TICKS ticks are spread over the counted sequences: after n of N sequences
+		// the monitor has received n * TOTAL_TICKS / N ticks in total. The subtask text still
+		// changes every stepSize sequences; for example 5000 sequences give stepSize 50.
 		int sequencesInFile = SequenceUtils.countSequences(fileInput);
 		int stepSize = 1;
 		if (sequencesInFile > 100) {
 			stepSize = sequencesInFile / 100;
 		}
 		int counterSteps = 0;
+		int ticksReported = 0;
 
 		BufferedWriter writer = new BufferedWriter(new FileWriter(fileOutput));
 		FastaFileSequenceReader reader = new FastaFileSequenceReader(fileInput);
@@ -73,8 +76,8 @@
 			while ((seq = reader.readSequence()) != null) {
 				findMotifsExactInSequenceTime(seq, writer);
 				counterSteps++;
+				ticksReported += reportProgress(monitor, counterSteps, sequencesInFile, ticksReported);
 				if (counterSteps % stepSize == 0) {
-					monitor.worked(1);
 					monitor.subTask(NumberFormat.getInstance().format(counterSteps) + " sequences parsed.");
 				}
 
@@ -119,6 +122,24 @@
 	}
 
 	/**
+	 * Brings the ticks reported so far up to parsed * TOTAL_TICKS / total and returns how many
+	 * ticks were added. Never goes past TOTAL_TICKS, even if more sequences are read than were
+	 * counted.
+	 */
+	private int reportProgress(IProgressMonitor monitor, int parsed, int total, int ticksReported) {
+		if (total <= 0) {
+			return 0;
+		}
+		int target = (int) ((long) Math.min(parsed, total) * TOTAL_TICKS / total);
+		int delta = target - ticksReported;
+		if (delta > 0) {
+			monitor.worked(delta);
+			return delta;
+		}
+		return 0;
+	}
+
+	/**
 	 * Writes the header row, which ends with a tab before the line break.
 	 */
 	private void initOutputFile(BufferedWriter writer) throws IOException {
